The catalogue search in the module list only finds modules whose text, or one entity label, holds the whole query as one unbroken piece. Someone who types two words, such as a module name followed by an entity name, or the same words in another order, gets nothing back, even though every word occurs in that module. The list should keep a module when each whitespace-separated word of the query occurs somewhere in its own text or its entity labels. Single-word searches, the empty query and the result order must behave exactly as they do now.

Today kind 1 normalises the query once. It passes it through P4.n_2.G0, turns it into a string and lowercases it with Locale.ROOT to get lowerCase. For each module it builds lowerCase2 from the key, the acronym, the label, the label's catalogue label and the group's catalogue label. It calls P4.n_2.m0(lowerCase2, lowerCase) and, if that fails, tries each entity's catalogue label and raw label the same way. So the whole query, spaces included, has to appear as one substring of a single text. A query of "sales order" matches only where that exact run of characters exists.

That is the gap. Words typed into a search box are usually meant as separate conditions. The module text and the entity labels are separate strings, so a query that names a module and one of its entities can never match. The same goes for two words that are both in the module text but not side by side.

The feature is to split lowerCase into whitespace-separated terms and keep a module when every term is found. A term counts as found if it is in lowerCase2 or in any entity text. Different terms may be found in different places: one in the module text, another in an entity label, a third in a second entity. I considered requiring all terms within one text, either the module text or one entity. That would still miss the common "module plus entity" query, so I reject it.

I keep the existing shape of the loop. The fast path stays first: when every term is already in lowerCase2, the entities are never touched. When they are not, a module with a null or empty entity list is still dropped at once. That is still right, because the only place left to look was the module text. Otherwise I collect the lowercased catalogue label and raw label of every entity into a list. Then I check each term against the module text and that list, stopping at the first term that is found nowhere. The old early exit at the first matching entity no longer fits, because one entity can no longer decide the outcome alone. Building the small label list is cheap next to the catalogue labels the old loop already looked up. Kept modules are still appended in source order, so ordering does not change.

The splitting lives in a small static helper. It uses String.split with "\\s+" and ignores empty parts, which matter when the string starts with whitespace. There is one edge case. If the query holds nothing but whitespace, there are no terms. G0 probably trims, in which case such a query is already empty and takes the unchanged branch that keeps the catalogue's own list. I do not want to rely on that guess. So when no non-empty part exists, the helper returns the query itself as the only term, and such a query is searched exactly as today. Two more helpers, one checking that a text holds all terms and one looking for a single term across the module and entity texts, keep the filter loop readable. They call P4.n_2.m0 with two strings, just as the file already does.

Compatibility matters because this is search. For a single-word query the term array has one element, lowerCase itself. The module check becomes m0(lowerCase2, lowerCase), and the entity check asks whether any entity label contains lowerCase. That is the old behaviour exactly. For multi-word queries the new rule keeps a superset of what it kept before. If the whole query occurs contiguously in some text, then every one of its words occurs in that same text. So no module that matches today disappears.

Two examples. Take the query "sales order" and a module whose lowerCase2 contains "sales" but not "sales order", with an entity labelled "Order". Under the present code, m0 on the module text fails, and m0("order", "sales order") fails too, so the module is dropped. Under the new code the terms are "sales" and "order". "sales" is in lowerCase2 and "order" is in the entity list, so the module is kept. Now take "order sales" against a module whose text reads "... sales order ...". Today it is dropped because the word order differs. Afterwards it is kept, since both terms occur in the module text.

The composer keys do not need to change. The terms are derived purely from lowerCase, which is already passed to composer2.g. The filtered arrayList is still passed to composer2.i, so the ScreenContentLambda is rebuilt whenever the result could differ. The lambda still receives the lowercase snapshot and the query holder as before. Whatever it does with the snapshot, probably highlighting, keeps getting the full normalised query. Kind 0 is untouched, and the constructor order that selects the kind stays as it is.

Some comments have to follow. The class header says modules are filtered against the normalised query; it should say against every word of it. The comment on lowerCase2 says m0 is applied with the query, and the entity-loop comment describes a first-hit early exit that no longer exists. The closing comment about when a module is reached also has to speak of terms.

A test should pin down several cases. A single word behaves exactly as before, for both module text and entity labels. Two words split between the module text and an entity keep the module. Two words split across two different entities keep it too. Reversed word order matches. A word found nowhere drops the module even when the other words match. A module with no entities is judged on its own text alone. An empty query still returns the catalogue's own module list, and the surviving modules keep their source order.

@@ -2,7 +2,8 @@
  * Provides two composable contents that share one query holder. Built with (app, navigate, state),
  * it is kind 0 and passes the current query to AppScreens.showSearchResults. Built with (navigate,
  * app, state), it is kind 1: it takes a Catalogue as the first argument, filters the catalogue's
- * modules against the normalised query, and renders them through a ScreenContentLambda. That
+ * modules against every whitespace-separated word of the normalised query, and renders them
+ * through a ScreenContentLambda. That
  * lambda is cached by the composer and rebuilt only when one of its inputs changes.
  */
 package app.ui2;
@@ -54,7 +55,10 @@
                 if (lowerCase.length() == 0) {
                     arrayList = list;
                 } else {
-                    // Keep modules whose own text or any entity label contains the query.
+                    // Keep modules for which every query term occurs in the module's own text or
+                    // in one of its entity labels. The terms need not sit next to each other or in
+                    // the same text, so a module name followed by an entity name also matches.
+                    String[] terms = splitTerms(lowerCase);
                     ArrayList arrayList2 = new ArrayList();
                     for (Object next : list) {
                         ModuleDef moduleDef = (ModuleDef) next;
@@ -66,37 +70,38 @@
                         // The searched text is built from key, acronym and the catalogue label of
                         // the module label. It is passed with the raw label and the group's
                         // catalogue label to c2.a_2.o, and the result is lowercased before
-                        // P4.n_2.m0 is applied with the query.
+                        // P4.n_2.m0 is applied with each query term.
                         String lowerCase2 = c2.a_2.o(new StringBuilder().append(str).append(" ").append(acronym).append(" ").append(catalogueLabel), " ", label, " ", catalogueLabel2).toLowerCase(Locale.ROOT);
-                        if (!P4.n_2.m0(lowerCase2, lowerCase)) {
+                        if (!containsAllTerms(lowerCase2, terms)) {
                             List<EntityDef> list3 = moduleDef.entities;
-                            // A module whose own text gives no match is dropped at once when its
-                            // entity list is null or empty.
+                            // A module whose own text does not hold every term is dropped at once
+                            // when its entity list is null or empty.
                             if (list3 == null || list3.isEmpty()) {
                                 continue;
                             }
-                            boolean entityMatches = false;
-                            // Each entity is tried first by its catalogue label and then by its
-                            // raw label, both lowercased. The first hit keeps the module and ends
-                            // the scan, so later entities are not checked.
+                            // Each entity contributes its catalogue label and its raw label, both
+                            // lowercased. A term missing from the module text may be found in any
+                            // of them, and different terms may be found in different entities.
+                            List<String> entityTexts = new ArrayList<>();
                             for (Object entity : list3) {
                                 EntityDef entityDef = (EntityDef) entity;
-                                String entityLabel = AppScreens.getCatalogueLabel(catalogue, entityDef.label).toLowerCase(Locale.ROOT);
-                                if (P4.n_2.m0(entityLabel, lowerCase)) {
-                                    entityMatches = true;
-                                    break;
-                                }
-                                String entityKey = entityDef.label.toLowerCase(Locale.ROOT);
-                                if (P4.n_2.m0(entityKey, lowerCase)) {
-                                    entityMatches = true;
+                                entityTexts.add(AppScreens.getCatalogueLabel(catalogue, entityDef.label).toLowerCase(Locale.ROOT));
+                                entityTexts.add(entityDef.label.toLowerCase(Locale.ROOT));
+                            }
+                            boolean allFound = true;
+                            // The scan stops at the first term found nowhere, so later terms are
+                            // not checked.
+                            for (String term : terms) {
+                                if (!termFound(term, lowerCase2, entityTexts)) {
+                                    allFound = false;
                                     break;
                                 }
                             }
-                            if (!entityMatches) {
+                            if (!allFound) {
                                 continue;
                             }
                         }
-                        // Reached when either the module text or one of its entities matched. Kept
+                        // Reached when every term occurs in the module text or its entities. Kept
                         // modules therefore stay in their source order.
                         arrayList2.add(next);
                     }
@@ -143,4 +148,42 @@
         this.app = smeApp;
         this.queryState = mutableState;
     }
+
+    /**
+     * Splits the normalised query into its whitespace-separated words. A query made only of
+     * whitespace yields itself as the single term, so it is searched as before.
+     */
+    private static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[] {query};
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!P4.n_2.m0(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean termFound(String term, String moduleText, List<String> entityTexts) {
+        if (P4.n_2.m0(moduleText, term)) {
+            return true;
+        }
+        for (String entityText : entityTexts) {
+            if (P4.n_2.m0(entityText, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
